The loading dialog's watchdog resends the last event indefinitely while the socket reports as connected, so a server that never answers keeps the user behind a spinner forever. Screens should be able to cap the number of automatic resends and get the normal connection-lost handling once that cap is reached.

When the watchdog timer fires, `refreshState` takes the lost-connection path only if the socket is null or not connected. Otherwise, if `EventSender.lastEvent` and `lastPayload` are set, it calls `show(lastMessage)`, which arms a new timer, and then resends the event. Nothing counts these rounds. If the socket stays nominally connected but replies never arrive, the resend repeats every 30 seconds with no end, and the non-cancelable dialog traps the user.

I want an opt-in limit. A `setMaxResends` setter stores `maxResends`, and zero or less (the default) keeps today's unlimited behaviour, so existing callers see no difference. A `resendCount` field counts the resends made since a caller last showed the dialog. When the limit is set and the count has reached it, `refreshState` takes the existing lost-connection branch: Dashboard and Login get the `NoConnectionPopup` and the reconnecting flag is cleared, while other activities go to Dashboard with the error flag. I am reusing that branch on purpose instead of inventing a new outcome, because giving up on an unanswered server should look the same to the user as a dropped socket.

The tricky part is the reset. `show` is the natural place to set `resendCount` to 0, since a caller's show starts a fresh request. But `refreshState` also goes through `show` when it resends. So `refreshState` computes `attempts = resendCount + 1` before calling `show` and writes it back afterwards. Both steps run on the UI thread, and the new timer cannot fire for at least 30 seconds, so nothing can slip in between. `stopAndHide` is not a good place for the reset because the tick itself calls it. `dismiss` needs no change, because a later `show` resets the count anyway.

Example: with `setMaxResends(2)` and a connected socket that never answers, the first tick resends and sets the count to 1, and the second resends and sets it to 2. The third tick sees 2 >= 2 and shows the connection-lost popup on Dashboard. Today that third tick, and every later one, simply resends again. A test should pin that the default of 0 never gives up, and that a caller's `show` after some resends starts counting from zero again.

@@ -51,6 +51,13 @@
      * Kept so refreshState can re-show the same text after a resend.
      */
     String lastMessage;
+
+    /**
+     * Resend limit per caller's show; zero or less means unlimited. resendCount counts the
+     * watchdog resends made since the last show by a caller.
+     */
+    int maxResends = 0;
+    int resendCount;
     ImageView spinnerImage;
     C appState = C.getInstance();
 
@@ -219,6 +226,7 @@
     public void show(String message) {
         try {
             lastMessage = message;
+            resendCount = 0;
             stopAndHide();
 
             // While connected, the watchdog fires after 30 s; otherwise after 60 s.
@@ -244,14 +252,23 @@
     }
 
     /**
-     * Runs on the UI thread. On a dead socket, Dashboard and Login get a popup and the
-     * reconnecting flag is cleared, while other activities return to Dashboard with the error
-     * flag. On a live socket with a stored event, the dialog is shown again, which arms a new
-     * timer, and the event is resent.
+     * Limits how many times the watchdog resends the last event for one show before it reports
+     * the lost connection instead. Zero or less, the default, keeps resending without limit.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Runs on the UI thread. On a dead socket, or once the resend limit is reached, Dashboard and
+     * Login get a popup and the reconnecting flag is cleared, while other activities return to
+     * Dashboard with the error flag. On a live socket with a stored event, the dialog is shown
+     * again, which arms a new timer, and the event is resent.
      */
     void refreshState() {
         try {
-            if (appState.socketManager.socket == null || !appState.socketManager.isConnected()) {
+            boolean gaveUp = maxResends > 0 && resendCount >= maxResends;
+            if (gaveUp || appState.socketManager.socket == null || !appState.socketManager.isConnected()) {
                 if (activity instanceof Dashboard || activity instanceof Login) {
                     appState.reconnecting = false;
                     String message = activity.getResources().getString(R.string.connection_lost);
@@ -260,7 +277,10 @@
                     activity.runOnUiThread(this::openDashboardWithError);
 
             } else if (EventSender.lastEvent != null && EventSender.lastPayload != null) {
+                // show resets the count, so carry it over this internal re-show.
+                int attempts = resendCount + 1;
                 show(lastMessage);
+                resendCount = attempts;
                 EventSender.resendLast();
             }
         } catch (Exception e) {
